The fleet graph tests compare destination class names as plain text. If a fragment is renamed or moved while the navigation XML and the expected string both keep the old name, the tests stay green and the tab crashes when someone opens that screen. Screens that no assertion mentions, including those inside nested graphs, are not checked at all. The tests should confirm that every fragment and dialog in the five tab graphs is a real class of the right kind, and that every graph starts on one of its own destinations. A failure should list every broken destination, with the tab it belongs to.

The checks in this class work on names. The helper that follows an action ends by returning a fragment destination's className, or the node's id for anything else, and the assertions compare that with a literal or an R.id. Nothing there asks whether the class behind the name exists. The recording navigators are registered so that the graphs inflate, and inflation only needs a navigator per element name.

So there is a quiet failure mode. Suppose AlertsFragment moves to another package and neither the graph XML nor the test is updated. The live map test compares the old string from the XML with the same old string in the assertion, finds them equal and passes. On a device, the fragment navigator tries to load the class by that name and fails. The test's two sides agree with each other and not with the code.

The second gap is coverage. An assertion speaks only about the destination it names. The live map test, for instance, stops at the id of navigation_replay, so a bad class name inside that nested graph goes unnoticed there. Writing one assertion per inner screen would work, but each new screen would need somebody to remember it.

A NavGraph is iterable over its direct children, so a short recursive sequence can visit everything. I let withNested yield the graph itself first, then each child, descending wherever a child is another graph. Yielding the graph itself matters, because graphs have a property of their own worth checking: the start destination.

For each node, problemWith returns a sentence or null. A fragment destination must name a Fragment and a dialog destination must name a DialogFragment. That distinction is worth keeping, since the dialog navigator refuses a plain Fragment at run time even though the class loads perfectly well. Any other kind of destination, such as an activity, yields null: the request is about fragments, dialogs and graph starts, and I do not want to claim more than that.

For a graph, the rule is that one of its direct children has the id in startDestinationId. I could call findNode with that id, but findNode also searches parent graphs, so a nested graph whose start id happened to exist only in the enclosing graph would look healthy. Looking through the graph's own children avoids that false pass.

To check a class I load it by name without initialising it. Instantiating each fragment would be a stronger test in one sense, but it would run constructors and static initialisers that have nothing to do with navigation, and some fragments may well want injected dependencies. Existence and type are what the XML can get wrong, so that is where I stop. I use the test class's own loader so that the loaded classes and the Fragment type they are compared with come from the same place under Robolectric.

The navigators accept a name with a leading dot and prefix it with the application's package. If a graph used that shorthand, loading the raw string would report a class that is actually fine, so I expand it in the same way. That needs the application context, which inflate already obtains inline. A small context property serves both places, and inflate still builds a new NavController for each call.

I prefer collecting problems to asserting on each node. With an assertion in the loop, the first bad screen hides the others, and a package move typically breaks several at once. The new test gathers the findings of all five graphs, prefixes each with the name of its navigation resource, and compares the list with an empty one. In the moved AlertsFragment example, where today's assertion passes, the list gains an entry beginning with map_placeholder, followed by the stale class name and "does not exist". With every class in place the list is empty and the test passes.

A check that expects an empty list has its own weakness: it also passes if the walk never reaches anything. So a second test needs to feed it known faults. I inflate the vehicles graph, take its nested filter graph, and add a fragment destination with an invented class name and a dialog destination that names the plain Fragment class. I also point the filter graph's start at an id that I give to none of its children.

With those inputs the result has to be exactly three findings. The invented name gives "missing.NoSuchFragment does not exist", the dialog gives "androidx.fragment.app.Fragment is not a DialogFragment", and the filter graph is reported as having no start screen of its own. Because all three faults sit in the nested graph, this also pins the descent. I compare sets, since the order in which a graph iterates its children is not something this test should depend on.

The existing assertions all stay as they are. They answer a different question, namely whether an action leads to the intended screen, and a graph full of valid classes could still be wired to the wrong one. The comments at the top do need care, though: they say that each check compares against what the Directions classes expect, and that every assertion requires an action on the start screen. With the new tests those sentences hold only for the older checks, so I narrow them and describe the walk beside them.

One thing still has to be checked when this first runs: whether all the graphs are in fact sound. The new test covers screens that the assertions probably never touched, so it may find a stale name straight away. That would be a genuine fault in a graph, to be mended in the XML and not by relaxing the test. Otherwise the only cost is inflating the graphs again, which I accept so that a wrong action target and a missing class are reported by separate tests.

@@ -1,15 +1,20 @@
 /*
  * Inflates each fleet tab's navigation graph and checks its start screen and where each action
- * leads. Each check compares against the screen or nested graph that the Directions classes and
+ * leads. Those checks compare against the screen or nested graph that the Directions classes and
  * fragments expect. inflate gives every call its own NavController with fragment and dialog
  * navigators registered, then returns the inflated graph. screen reads a fragment destination's
  * class name. target resolves an action only from the graph's start destination, so every
- * assertion also requires the action to be declared on that start screen.
+ * assertion made through it also requires the action to be declared on that start screen.
+ * problems walks a whole graph, nested graphs included, and lists the destinations that could not
+ * be opened because their class is missing or of the wrong kind, or their graph has no start.
  */
 package com.calrinix.landing
 
 import android.content.Context
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -30,7 +35,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The fleet tabs' graphs: each Directions action leads to the screen its fragment expects. */
+/**
+ * The fleet tabs' graphs: each Directions action leads to the screen its fragment expects, and
+ * every screen in a graph is a class that can be opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FleetGraphsTest {
 
@@ -57,7 +65,7 @@
      * are added before inflate because the inflater asks for a navigator per element name.
      */
     private fun inflate(graphId: Int): NavGraph {
-        val controller = NavController(ApplicationProvider.getApplicationContext<Context>())
+        val controller = NavController(context)
         controller.navigatorProvider.addNavigator(RecordingNavigator())
         controller.navigatorProvider.addNavigator(RecordingDialogNavigator())
         return controller.navInflater.inflate(graphId)
@@ -77,6 +85,42 @@
         // A fragment yields its class name as a String and anything else, such as a nested graph,
         // yields its Int id, so the assertions use either a class name or an R.id.
         return (node as? FragmentNavigator.Destination)?.className ?: node.id
+    }
+
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext<Context>()
+
+    /** This graph and everything below it, going down into nested graphs. */
+    private fun NavGraph.withNested(): Sequence<NavDestination> = sequence {
+        yield(this@withNested)
+        for (node in this@withNested) {
+            if (node is NavGraph) yieldAll(node.withNested()) else yield(node)
+        }
+    }
+
+    /** One sentence for each destination in this graph that could not be opened. */
+    private fun NavGraph.problems(): List<String> = withNested().mapNotNull { problemWith(it) }.toList()
+
+    /** What would stop this destination from opening, or null if it is sound. */
+    private fun problemWith(node: NavDestination): String? = when (node) {
+        // findNode would also search the parent graphs, so only the graph's own children count.
+        is NavGraph ->
+            if (node.any { it.id == node.startDestinationId }) null else "$node has no start screen of its own"
+        is FragmentNavigator.Destination -> classProblem(node.className, Fragment::class.java)
+        is DialogFragmentNavigator.Destination -> classProblem(node.className, DialogFragment::class.java)
+        else -> null
+    }
+
+    /** Loads the class without initialising it; only its existence and its type matter here. */
+    private fun classProblem(className: String, expected: Class<*>): String? {
+        // The real navigators put the package in front of a name with a leading dot.
+        val fullName = if (className.startsWith(".")) context.packageName + className else className
+        val actual = try {
+            Class.forName(fullName, false, javaClass.classLoader)
+        } catch (e: ClassNotFoundException) {
+            return "$fullName does not exist"
+        }
+        return if (expected.isAssignableFrom(actual)) null else "$fullName is not a ${expected.simpleName}"
     }
 
     /**
@@ -136,4 +180,43 @@
         assertEquals("com.calrinix.alerts.AlertsFragment", map.target(R.id.action_liveMapFragment_to_alerts))
         assertEquals("com.calrinix.objectdetails.ObjectDetailsFragment", map.target(R.id.action_liveMapFragment_to_objectdetails))
     }
+
+    @Test
+    fun everyScreenCanBeOpened() {
+        val graphs = mapOf(
+            "landing" to R.navigation.landing,
+            "search" to R.navigation.search,
+            "vehicles" to R.navigation.vehicles,
+            "drivers" to R.navigation.drivers,
+            "map_placeholder" to R.navigation.map_placeholder
+        )
+        // Collected over all graphs, so that one failure names every broken screen.
+        val problems = graphs.flatMap { (name, graphId) -> inflate(graphId).problems().map { "$name: $it" } }
+        assertEquals(emptyList<String>(), problems)
+    }
+
+    /** Faults planted in a nested graph show that the walk reaches it and reports each kind. */
+    @Test
+    fun brokenScreensAreReported() {
+        val vehicles = inflate(R.navigation.vehicles)
+        val filter = vehicles.findNode(R.id.filter) as NavGraph
+        filter.addDestination(RecordingNavigator().createDestination().apply {
+            id = 1
+            setClassName("missing.NoSuchFragment")
+        })
+        filter.addDestination(RecordingDialogNavigator().createDestination().apply {
+            id = 2
+            setClassName(Fragment::class.java.name)
+        })
+        // No destination has this id.
+        filter.setStartDestination(3)
+        assertEquals(
+            setOf(
+                "$filter has no start screen of its own",
+                "missing.NoSuchFragment does not exist",
+                "androidx.fragment.app.Fragment is not a DialogFragment"
+            ),
+            vehicles.problems().toSet()
+        )
+    }
 }
